The star main menu disagrees with itself about which stages exist. The list draws every row of the three-row page that holds the next unplayed stage, with the later rows as silhouettes, and resets their motion and clothing. However, characters are only loaded up to the cleared count, so those silhouette rows use characters the screen never loaded. Also, once every stage is cleared, tapping play on the last stage starts it as a new, unchallenged story stage with a freshly prepared opponent. Yet the list shows that stage as cleared, with stars and a mission button. Both should follow one consistent view of the stage range.

Several methods of this menu each work out from Applet.themaManager.themaStar.GetData(0), the number of cleared stages, which rows of the film list matter. Each does it slightly differently. Start's loading loop clamps the cleared count to ThemaManager.StageMax[0] - 1 and loads characters for stages 0 up to that value. Load and Paint both compute ((cleared / 3) * 3) + 2, clamped the same way, which is the last row of the three-row page holding the frontier. TouchClick clamps the cleared count into l and treats the row equal to l as the unplayed stage.

The first mismatch is between loading and drawing. With four stages cleared and enough stages in the theme, Start loads stages 0 to 4, which are characters 2 to 6. Load then computes 3 + 2 = 5 and calls ChangeMotion, ChangeCloth and GetGameCharByIndex(7).draw_state on character 7. Paint also reaches row 5, and because 5 is greater than o it takes the silhouette branch and calls def_star.DrawStrip(7, ...) through gPixelOp_2. Character 7 never went through Applet.LoadFile(20, 7, 0) on this screen. What it holds is probably either nothing or whatever another screen left behind. The same happens whenever the cleared count is not the last row of its page: cleared 6 loads up to stage 6 but draws and resets up to stage 8.

The second mismatch appears when the cleared count reaches the number of stages. Paint leaves o unclamped, so the m == o test never matches, and every row except the mission challenge stage, the last included, takes the m < o branch with stars, a detail frame and a mission button. TouchClick also keeps i unclamped for the right-hand buttons, so j < i enables detail and mission on the last row as well. The left play button, though, compares j with the clamped l. That equals StageMax[0] - 1 for the last row, so a tap there sets Applet.playMode = 0 and calls def_star.Prepare(tgtID, 0, j, 0). That is the treatment of a stage never challenged. A cleared stage should instead go through the retry path that every other cleared row uses.

I want both problems to come from one definition of the range rather than from more local patches. I plan two small public methods next to DoFlimPosition. One returns the frontier, meaning the index of the first stage not yet cleared, or -1 when every stage is cleared. The other returns the last row the list draws, which is the page-end formula with its clamp, moved out of Load and Paint unchanged. Load and Paint then call the second method instead of repeating the arithmetic. Their behaviour stays identical, since the formula is the same, but from then on they cannot drift apart from Start.

For loading, Start's loop runs to the last drawn row instead of the clamped cleared count, so every row Paint shows has its character loaded. I keep the money check and the call to def_star.Prepare(k, 0, j, 0) limited to rows up to the clamped cleared count, exactly as today. The silhouette rows only need their body loaded to be drawn. Their opponent is prepared once they come within that range on a later Start, and TouchClick prepares the frontier again when it is tapped anyway. Preparing them now would set up money and stage data for stages the player cannot reach yet, which is more than this problem calls for.

I considered fixing the loading side the other way, by shrinking Load and Paint down to the cleared count. The film list clearly means to preview the rest of the page: Paint's comment describes the later rows as silhouettes, and it has a separate branch with the black pixel op just for them. Removing that preview would change what players see, so loading the missing characters is the right direction.

For TouchClick I keep l as it is, because it still bounds which rows are tappable, j >= 0 && j <= l. Only the "unplayed stage" test changes, from j == l to a comparison with the frontier. When every stage is cleared the frontier is -1, no row matches, and the last row falls into the retry branch. That branch sets playMode to 1, prepares again only if the row is the mission challenge stage, and calls SetEnemy. That matches how Paint presents the row.

Comparing j with the unclamped i would give the same result, because j never exceeds l and l is below i exactly when everything is cleared. But that would leave a fourth reading of the same number inside TouchClick. A named frontier with an explicit "none" value states the intent. It is also the value to reach for if Paint's money branch or DoFlimPosition ever need the same notion.

The comments have to follow. Start's comment currently says characters are loaded up to the cleared count so the next unplayed stage is included; it needs to describe the drawn range and the narrower prepare range. The comment in TouchClick about "the row at l" getting a fresh opponent becomes false and has to describe the frontier, including the case where none is left. The Load and Paint comments should point at the shared range, and Load's worked example for cleared 4 (stages 0 to 5, characters 2 to 7) still holds.

Take the first example, with cleared equal to 4. Today Start loads stages 0 to 4, Load resets 0 to 5, and Paint draws the silhouette for row 5 with an unloaded character 7. Afterwards Start loads 0 to 5, prepares only within 0 to 4 as before, and Load and Paint cover 0 to 5. TouchClick's frontier is 4, the same row l picked before, so tapping play on row 4 still gives playMode 0 and a fresh Prepare.

Now take the second example, with cleared equal to StageMax[0]. Today l is StageMax[0] - 1, and a tap in the play band of the last row enters the unplayed branch: playMode 0 and Prepare(tgtID, 0, j, 0). Afterwards the frontier is -1, the same tap gives playMode 1 and SetEnemy, and Prepare runs only if that row is GetChallengeStageindex(). The row numbers that are tappable do not change in either case.

The edge cases behave sensibly. With nothing cleared, the frontier is 0 and the last drawn row is 2, assuming there are more than two stages. Start therefore loads three characters but checks money only for stage 0, which is the row it checked before. When the page end runs past the last stage, the clamp in the shared method caps both loading and drawing at StageMax[0] - 1. Start's later ChangeFace loop still uses the unclamped count with a strict less-than, so it is unaffected.

A test should pin down two things. After Start with four stages cleared, the character for stage 5 has been loaded. With every stage cleared, a tap in the last row's play band leaves Applet.playMode at 1 rather than 0. The bottom bar indices and key handling are untouched, so presses of ITEM_MAINBOTTOM_MESSAGE and ITEM_MAINBOTTOM_QUEST through button type 13 keep reaching the same screens.

@@ -64,14 +64,20 @@
 			// =========================
 			//  キャラクタ全ロード
 			// =========================
-			int i,j,k;
-			// Loads characters for every stage from 0 up to the cleared count, clamped to the last
-			// stage, so the next unplayed stage is loaded too.
+			int i,j,k,l;
+			// Loads characters for every row the list draws, from 0 up to GetLastListIndex(), so
+			// the silhouette rows after the frontier have their character too. Only rows up to the
+			// cleared count, clamped to the last stage, are prepared again; a silhouette row is
+			// prepared once it comes within that range.
 			i = Applet.themaManager.themaStar.GetData(0);
 			if(i >= ThemaManager.StageMax[0])	i = ThemaManager.StageMax[0] - 1;
-			for(j= 0;j <= i;j++){
+			l = GetLastListIndex();
+			for(j= 0;j <= l;j++){
 				k = j + 2;
 				Applet.LoadFile(20, k, 0);		// キャラクタ本体
+				if(j > i){		// シルエット表示のみ.
+					continue;
+				}
 				if(!def_det.GetMoneyAvailRange(def_star.character[k].charInfo_star.GetMoney())){	// 所持金が有効範囲外なら準備し直す.
 					def_star.Prepare(k, 0, j, 0);
 				}
@@ -132,6 +138,33 @@
 		}
 	}
 
+	// ------------------------------------------------
+	// 一覧の範囲を求める
+	// ------------------------------------------------
+	/**
+	 * Returns the frontier, the index of the first stage not yet cleared, or -1 when every stage
+	 * is cleared and no row is a new story stage.
+	 */
+	public int GetFrontierIndex(){
+		int i = Applet.themaManager.themaStar.GetData(0);
+		if(i >= ThemaManager.StageMax[0])	{
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the last row the list draws: the end of the three-row page holding the cleared
+	 * count, clamped to the last stage. Start loads, Load resets and Paint draws rows 0 to this.
+	 */
+	public int GetLastListIndex(){
+		int j = (((Applet.themaManager.themaStar.GetData(0) / 3) * 3)) + 2;
+		if(j >= ThemaManager.StageMax[0])	{
+			j = ThemaManager.StageMax[0] - 1;
+		}
+		return j;
+	}
+
 	public void Load(){
 		int j,k,n;
 		// Images are created once and reused until Free nulls them.
@@ -144,12 +177,9 @@
 			imgBtnMission	= ClbLoader.CreateImage(669, 15 ,0);
 			imgNumerMission	= ClbLoader.CreateImage(670, 0 ,0);
 		}
-		// Covers the whole three-row page holding the frontier row, the same range Paint draws;
+		// Covers every row the list draws, the same range Start loads and Paint draws;
 		// cleared 4 gives 3 + 2 = 5, so stages 0 to 5 (characters 2 to 7) are reset.
-		j = (((Applet.themaManager.themaStar.GetData(0) / 3) * 3)) + 2;
-		if(j >= ThemaManager.StageMax[0])	{
-			j = ThemaManager.StageMax[0] - 1;
-		}
+		j = GetLastListIndex();
 		// キャラクターのモーション・服装を初期化.
 		for(n = 0;n <= j;n++){
 			k = n + 2;
@@ -224,10 +254,13 @@
 		//  01--フィルム欄のクリック
 		// --------------------------------
 		if(TouchScreen.touchArea_value == 3){
-			int i,j,k,l;
+			int i,j,k,l,f;
 			i = Applet.themaManager.themaStar.GetData(0);
 			if(i >= ThemaManager.StageMax[0])	l = ThemaManager.StageMax[0] - 1;
 			else								l = i;
+			// f is the frontier, the first stage not yet cleared, or -1 once every stage is
+			// cleared; only that row starts a fresh story stage.
+			f = GetFrontierIndex();
 
 			// The row index counts from the bottom. Row 0 sits at lcd_ch + list_start_y +
 			// store_list_pos_y and each later row is 340 pixels higher, so integer division of the
@@ -242,10 +275,10 @@
 					if(k > (-350 + 140) && k < (-350 + 260)){
 						Applet.ChangeMoveTick(-5, 16, j);
 						Applet.themaManager.themaStar.SetCurStage(j);
-						// The row at l (the cleared count clamped to the last stage) gets a fresh
-						// opponent in play mode 0. Earlier rows are retries in play mode 1, and
-						// only the stage under a mission challenge is prepared again.
-						if(j == l){		// 未挑戦のステージ！
+						// The frontier row gets a fresh opponent in play mode 0. Every other row,
+						// including the last stage once all stages are cleared, is a retry in play
+						// mode 1, and only the stage under a mission challenge is prepared again.
+						if(j == f){		// 未挑戦のステージ！
 							Applet.playMode = 0;		// ストーリーから.
 							int tgtID = j + 2;
 							def_star.Prepare(tgtID, 0, j, 0);
@@ -391,13 +424,9 @@
 
 		o = Applet.themaManager.themaStar.GetData(0);		// 何ステージはクリアしたか
 
-		// Draws rows from 0 to the end of the three-row page holding the frontier, clamped to the
-		// last stage; rows past the cleared count appear as silhouettes.
-		j = (((o / 3) * 3)) + 2;
-
-		if(j >= ThemaManager.StageMax[0])	{
-			j = ThemaManager.StageMax[0] - 1;
-		}
+		// Draws rows from 0 to GetLastListIndex(), the same rows Start loaded; rows past the
+		// cleared count appear as silhouettes.
+		j = GetLastListIndex();
 
 		p = list_start_y + h;
 		n = j;
